The rule for which wall switch channels belong together as a combination is spelled out several times in the wall switch helpers: once when a button's partner entries are looked up, again when only partner channel numbers are wanted, and again in the older four-button lookup. Nothing keeps these versions in step, so a change to one panel layout could leave the screens disagreeing about a button's partners. Please have the pairing and grouping rules each stated in one place. Results must stay exactly as they are for every caller, including order, null entries for missing channels, and empty lists for unsupported button counts.

The three-argument getCombineMoteInfo mixes two jobs. It works out which channels are partners of the current one, and it looks each of those channels up in the list. The first job is also the whole purpose of getMoteCombineButtonOtherChannel, whose own comment says it uses the same grouping as getCombineMoteInfo. The deprecated two-argument getCombineMoteInfo carries yet another copy of the four-button rule, and getMote4CombineButtonOtherChannel expresses that same rule with a different comparison.

The results agree today, but only because each copy happens to be right. The lookup tests whether the channel is below 3 and then adds or subtracts 2, while the private helper adds 2 first and backs off if the sum is above 4. A reader has to convince themselves that these are equivalent. The six-button loop is repeated with the same unitCount and initCount arithmetic, differing only in whether it adds a channel number or the entry found for it. WallMoteSixSettingsFragment uses both the channel list and the entry list, so a drift between them would show up inside a single screen.

I make the channel-number methods the owners of the rule and let the entry lookups build on them. The three-argument getCombineMoteInfo then loops over getMoteCombineButtonOtherChannel and adds getMoteInfoByChannel for each result. The opposite direction, deriving numbers from entries, does not work: a missing channel yields a null entry, and its number would be lost. Numbers are the more basic answer, and they need no list at all.

For the deprecated two-argument method I call getMote4CombineButtonOtherChannel directly rather than going through the newer overload. It returns a single entry or null, so wrapping it in a list only to take the first element back out would be roundabout. It stays deprecated and keeps its signature. I also restate the helper as one conditional on the channel being below 3, the comparison the lookups use now, which makes it plain that the lookups keep their behaviour. Its description has to change along with it, because it currently explains channel 3 by way of an intermediate 5 that is no longer computed.

Take channel 4 on a four-button panel. At present the lookup finds 4 is not below 3 and subtracts 2, giving channel 2; the helper computes 6, sees it is above 4, and also gives 2. With the rewritten helper, 4 is not below 3, so the answer is again 2. Now take channel 5 on a six-button panel. The present loop starts at 3, visits channels 4, 5 and 6, skips 5 and adds the entries for 4 and 6. Afterwards the channel list is 4 then 6, and the lookup adds the same two entries in the same order.

Odd inputs need care because nothing is range-checked. Channel 0 still pairs with 2 and channel 7 with 5 under the four-button rule. The helper's old form and the new one differ only where adding 2 would overflow an int, which no panel channel reaches. A partner absent from the list still contributes a null element, since getMoteInfoByChannel is still called once per partner and its result is added unconditionally. I keep the comment saying so, as callers have to know it. A null current entry still fails on getChannel before anything else happens, whatever the button count.

Button counts other than 4 and 6 should still give an empty list. That now rests on getMoteCombineButtonOtherChannel answering an empty list for them, and on its four-button branch going through the helper; I have to confirm both while making the change. The extra cost is a tiny list of boxed integers per lookup, which does not matter for a settings screen.

A test should pin the partner numbers for channels 1 to 4 with four buttons and 1 to 6 with six, and check that getCombineMoteInfo returns entries with exactly those channels in that order. It should also cover a list with one partner missing, expecting a null in that position, and an unsupported count such as 5, expecting an empty list. For the deprecated overload, comparing its result with the single element of the four-button list is enough to show that they share a rule.

@@ -94,54 +94,19 @@
         // Works only for four-button panels: channels 1 and 2 pair with 3 and 4, and channels 3
         // and up pair with the channel two below (for example, 4 gives 2). The result is null if
         // the partner is not in the list.
-        int combineChannel = mCurrentMoteInfo.getChannel();
-        MoteInfo combineMoteInfo;
-        if (combineChannel < 3) {
-            combineChannel += 2;
-            combineMoteInfo = getMoteInfoByChannel(moteInfoList, combineChannel);
-        } else {
-            combineChannel -= 2;
-            combineMoteInfo = getMoteInfoByChannel(moteInfoList, combineChannel);
-        }
-        return combineMoteInfo;
+        int combineChannel = getMote4CombineButtonOtherChannel(mCurrentMoteInfo.getChannel());
+        return getMoteInfoByChannel(moteInfoList, combineChannel);
     }
 
     /**
      * 获得组合按钮
      */
     public static List<MoteInfo> getCombineMoteInfo(List<MoteInfo> moteInfoList, MoteInfo mCurrentMoteInfo, int buttonCount) {
-        int combineChannel = mCurrentMoteInfo.getChannel();
         List<MoteInfo> combineMoteInfo = new ArrayList<>();
         // Any button count other than 4 or 6 gives an empty list.
-        switch (buttonCount) {
-            case 4:
-                MoteInfo combine4MoteInfo;
-                // For example, channel 2 gives 4 and channel 4 gives 2. A missing partner adds a
-                // null element to the list.
-                if (combineChannel < 3) {
-                    combineChannel += 2;
-                    combine4MoteInfo = getMoteInfoByChannel(moteInfoList, combineChannel);
-                } else {
-                    combineChannel -= 2;
-                    combine4MoteInfo = getMoteInfoByChannel(moteInfoList, combineChannel);
-                }
-                combineMoteInfo.add(combine4MoteInfo);
-                break;
-            case 6:
-                int unitCount = buttonCount / 2;
-                // unitCount is 3, so channels 1–3 scan channels 1–3 and channels 4–6 scan 4–6. For
-                // example, channel 5 gives initCount 3, the loop covers 4, 5 and 6, skips 5, and
-                // returns the entries for 4 and 6.
-                int initCount = combineChannel <= unitCount ? 0 : unitCount;
-                for (int i = initCount; i < unitCount + initCount; i++) {
-                    if (i + 1 == combineChannel) {
-                        continue;
-                    }
-                    // A channel missing from the list adds null, so the result can hold null
-                    // elements.
-                    combineMoteInfo.add(getMoteInfoByChannel(moteInfoList, i + 1));
-                }
-                break;
+        for (int channel : getMoteCombineButtonOtherChannel(mCurrentMoteInfo.getChannel(), buttonCount)) {
+            // A channel missing from the list adds null, so the result can hold null elements.
+            combineMoteInfo.add(getMoteInfoByChannel(moteInfoList, channel));
         }
         return combineMoteInfo;
     }
@@ -214,8 +179,8 @@
             case 6:
                 List<Integer> multLevelChannelList = new ArrayList<>();
                 int unitCount = buttonCount / 2;
-                // Uses the same grouping as getCombineMoteInfo but returns channel numbers and
-                // never null. For example, channel 2 gives [1, 3] and channel 6 gives [4, 5].
+                // Channels 1–3 form one group and 4–6 the other; getCombineMoteInfo relies on this.
+                // For example, channel 2 gives [1, 3] and channel 6 gives [4, 5].
                 int initCount = currentChannel <= unitCount ? 0 : unitCount;
                 for (int i = initCount; i < unitCount + initCount; i++) {
                     if (i + 1 == currentChannel) {
@@ -349,15 +314,11 @@
     }
 
     /**
-     * For example, 1 gives 3, 2 gives 4, 3 gives 5, which is above 4, so the result is 1, and 4
-     * gives 2. The input is not range-checked, so 0 gives 2 and 7 gives 5.
+     * Four-button pairing rule: 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2. The input is not
+     * range-checked, so 0 gives 2 and 7 gives 5.
      */
     private static int getMote4CombineButtonOtherChannel(int currentChannel) {
-        int otherChannel = currentChannel + 2;
-        if (otherChannel > 4) {
-            otherChannel = currentChannel - 2;
-        }
-        return otherChannel;
+        return currentChannel < 3 ? currentChannel + 2 : currentChannel - 2;
     }
 
     /**
